The MO:DCA reader tests check less than their data allows. Several tests stop at a page count where the text and page size of every page are known. Some cover only one direction of a behaviour. The sparse reader is checked on one page only. The page descriptor test passes even if its byte search never finds a descriptor. Images are rendered only in one shape and one orientation. I want each read path to verify every page it produces, plus the unturned and non-square cases, so that a regression in positioning, sizing or page splitting cannot slip through.

The tests build small AFP and MO:DCA streams and push them through format detection, the synchronous Read API and the sparse reader. Each test usually asserts one thing about one page. The data carries more than that. twoPageDocument takes one text per page, so both the text and the A4 size of every page are known. Many tests still assert only the page count or look at page 0.

readsModcaWithoutCarriageControl is the plainest case. It builds the same two-page structure without the 0x5A prefixes and checks only that it is detected as MO:DCA and that two pages come out. If the plain MO:DCA path dropped the text or misread the page descriptor, the test would still pass. The same holds for readsPagesAfterTheDocumentEnd. It splices the bare pages of a second document after the end field of the first and asserts three pages. It never checks that the appended pages are "two" and "three" in that order, or that they kept their size. A reader that counted the pages but lost their contents would be accepted. I want these tests to assert assertA4 and text for every page they produce.

The page descriptor test has a subtler hole. It searches for 0xD3 A6 AF and patches six bytes at offset 6 from the match. If the test data ever stopped writing the PGD in that form, the loop would match nothing and leave the stream untouched. The test would then check the unpatched A4 page and pass without exercising the ten-centimetre unit base at all. Counting the matches and requiring at least one closes that gap. I use "at least one" rather than "exactly one" because the check only needs to prove the patch landed. A one-page document should hold one descriptor, but nothing in the test depends on that number. I also check the text of the patched page, since a wrong unit conversion could shift or drop the text without changing the size.

The sparse reader test hides its setup inside the test method. That covers the reader lookup through the raw SparseReader cast, the ReaderParameters, the in-memory index and the two completeness checks. Reusing it for a second case would mean copying about fifteen lines. I move that setup into a helper that returns the document opened from the index. The helper keeps both assertTrue calls on isComplete, so every caller still proves the index was filled and marked complete. The unchecked and rawtypes suppression moves onto the helper along with the cast. The document name, "two-pages" today, becomes a parameter so the longer case can use its own.

The polling loop waits up to 100 times at 100 ms for the page segments. It becomes a second helper that returns the page once segments exist or the wait runs out, so each sparse test can materialize any page with one call. With those helpers, the existing sparse test also checks page 0 after page 1. This catches a reader that can materialize only the first page it is asked for. A new test reads a four-page document from the index and walks it from the last page back, checking size and text for each. Page counts above two are where an index with wrong offsets would first show. Walking backwards ensures no page depends on an earlier one having been materialized.

Those two helpers make the file header false, since it says read, detect, text and dark are the shared helpers. I reword it to name the new ones as well.

For page splitting in the synchronous path, I add a test that reads documents with one to five texts. It uses Arrays.copyOf on a fixed array, which the file already imports, and checks the page count and every page text for each length. readsPagesAfterTheDocumentEnd already relies on twoPageDocument(true, "one") producing one page, so the method takes any number of texts. Passing an array is the same varargs call.

The first test repeats the pixel-counting loop that dark already implements. I replace it with dark(page, 70, 55, 200, 76), which covers the same 130 by 21 window with the same green-below-100 rule and the same bound of more than 30. The test then also checks the second page's size, its dark text pixels in the same window, and an area well below the text. I use x 70 to 200 and y 300 to 400, inside a 595 by 842 pixel A4 render at 72 dpi, and that area must hold no dark pixels. Without the blank check, a renderer that smeared glyphs over the whole page would pass.

The line mode test asserts only the second page. The first page's exact text is not given anywhere in the test. I can still require that page 0 holds some text and does not contain "Line four", because the comment places lines four to six on page 1. That pins the page break from the other side without inventing content.

For images, rendersImImage checks only the inside of a square. I add a zero-dark check at x and y 80 to 140, just past the 72-pixel inch, so an image drawn at the wrong scale fails. I also add a non-square IM image, imImage(240, 120). It probably takes width then height, as the container test's iocaImage(240, 120) does. At 72 dpi it covers 72 by 36 pixels. The window x 5 to 65, y 5 to 30 must give 60 × 25 = 1500 dark pixels. The window x 5 to 65, y 45 to 65 lies below 36 and must give 0. A swapped width and height would fail both.

readsIocaImage checks the size of the 8 × 8 image but never renders it. I add a standalone iocaImage(240, 120) with the same arithmetic. The page size should be 240 × 30 = 7200 by 120 × 30 = 3600 in 1/7200 inch. The render should give 1500 dark pixels in the x 5 to 65, y 5 to 30 window. This assumes the image is solid dark, which the turned container test already relies on for the same data.

The turned container test's own comment describes where an unturned image would have drawn, but no test places one there. I add the unturned counterpart with rotation 0x0000. The image should cover 72 by 36 pixels, so the window x 40 to 65, y 5 to 30 gives 625 dark pixels. The window x 5 to 30, y 40 to 65 gives 0. These are exactly the windows of the turned test with the expectations swapped, so the two tests together tell rotation apart from no rotation.

Every existing assertion stays, with the same values, in the same test or in a helper that test calls. Only helpers and data builders already used in the file are called, plus Arrays and JUnit asserts that are already imported. The new tests use the same tolerances as before: one unit on A4 sizes and 0.5 on image sizes.

@@ -3,8 +3,8 @@
  * and the sparse reader, and checks page counts, A4 size, extracted text and dark pixels of
  * rendered pages. Sizes are compared in 1/7200 inch. The test data gives them in 1/240 inch, hence
  * the factor 30 in WIDTH and HEIGHT: 1984 becomes 59520 and 2806 becomes 84180. The helpers read,
- * detect, text and dark are shared by the tests. configure runs once before all of them, so every
- * read happens after the global configuration.
+ * detect, text, dark, materialized and openFromIndex are shared by the tests. configure runs once
+ * before all of them, so every read happens after the global configuration.
  */
 package com.belsatro.jadice.format.modca;
 
@@ -101,6 +101,44 @@
 		return dark;
 	}
 
+	/**
+	 * The page of a sparse document at the given index, once its segments are there. They may
+	 * appear later, so this polls up to 100 times at 100 ms (about ten seconds).
+	 */
+	private static Page materialized(BasicSparseDocument doc, int index) throws InterruptedException {
+		Page page = doc.getMaterializedPage(index);
+		for (int i = 0; i < 100 && page.getPageSegments().isEmpty(); i++)
+			Thread.sleep(100);
+		return page;
+	}
+
+	/**
+	 * Reads the data once with the sparse reader for its detected format to fill an in-memory
+	 * index, checks that the index is complete and opens a new sparse document from that index
+	 * alone.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static BasicSparseDocument openFromIndex(byte[] data, String name) throws Exception {
+		MemoryInputStream in = new MemoryInputStream(data);
+		// The raw cast lets the reader found for the detected format be used with the structural
+		// index types.
+		SparseReader<StructuralIndex, WritableStructuralIndex> reader = (SparseReader) JadicePluginRegistry
+				.getRegistry(SparseReaderServicesRegistry.class).getSparseReaderForFormat(detect(data));
+		ReaderParameters parameters = new ReaderParameters(in, MetadataBuilder.newDocument(false).addRoot("doc").getDocument(),
+				new HashMap<String, Object>(), name, 0, new HashMap<String, Object>(), new DefaultReaderControls());
+		// Reading once fills the in-memory index and must mark it complete; a second document is
+		// then opened from that index alone.
+		WritableGenericIndex index = ModcaTestData.memoryIndex();
+		reader.read(parameters, reader.createDefaultWritableIndex(index), new BasicSparseDocument("indexing"));
+		assertTrue(index.isComplete());
+
+		BasicSparseDocument doc = new BasicSparseDocument("from index");
+		StructuralIndex structuralIndex = reader.createDefaultIndex(index);
+		assertTrue(structuralIndex.isComplete());
+		reader.open(parameters, structuralIndex, doc);
+		return doc;
+	}
+
 	@Test
 	public void readsTwoAfpPagesWithSizeAndText() throws Exception {
 		byte[] afp = ModcaTestData.twoPageDocument(true, "Hello page one", "Hello page two");
@@ -111,18 +149,19 @@
 		Document doc = read(afp);
 		assertEquals(2, doc.getPageCount());
 		assertA4(doc.getPage(0));
+		assertA4(doc.getPage(1));
 		assertEquals("Hello page one", text(doc.getPage(0)));
 		assertEquals("Hello page two", text(doc.getPage(1)));
 
 		// at 72 dpi the text starts one inch (72 pixels) from the left, its baseline one inch down
-		BufferedImage image = new PageImageRenderer(doc.getPage(0)).renderImage();
-		int dark = 0;
-		for (int x = 70; x < 200; x++)
-			for (int y = 55; y < 76; y++)
-				dark += (image.getRGB(x, y) >> 8 & 0xff) < 100 ? 1 : 0;
 		// The window of 130 by 21 pixels lies around x 72, y 72, so more than 30 dark pixels show
-		// that glyphs were drawn where the text position puts them.
-		assertTrue("dark text pixels: " + dark, dark > 30);
+		// that glyphs were drawn where the text position puts them, on both pages.
+		for (int i = 0; i < 2; i++) {
+			int dark = dark(doc.getPage(i), 70, 55, 200, 76);
+			assertTrue("dark text pixels on page " + i + ": " + dark, dark > 30);
+			// well below the single text line the page must stay blank
+			assertEquals(0, dark(doc.getPage(i), 70, 300, 200, 400));
+		}
 	}
 
 	@Test
@@ -131,39 +170,54 @@
 		// than AFP.
 		byte[] modca = ModcaTestData.twoPageDocument(false, "one", "two");
 		assertTrue(detect(modca) instanceof ModcaFormat);
-		assertEquals(2, read(modca).getPageCount());
-	}
-
-	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		Document doc = read(modca);
+		assertEquals(2, doc.getPageCount());
+		assertA4(doc.getPage(0));
+		assertA4(doc.getPage(1));
+		assertEquals("one", text(doc.getPage(0)));
+		assertEquals("two", text(doc.getPage(1)));
+	}
+
+	@Test
+	public void readsOnePagePerText() throws Exception {
+		// every text given to the test data becomes a page of its own, in order
+		String[] texts = { "alpha", "beta", "gamma", "delta", "epsilon" };
+		for (int n = 1; n <= texts.length; n++) {
+			Document doc = read(ModcaTestData.twoPageDocument(true, Arrays.copyOf(texts, n)));
+			assertEquals(n, doc.getPageCount());
+			for (int i = 0; i < n; i++) {
+				assertA4(doc.getPage(i));
+				assertEquals(texts[i], text(doc.getPage(i)));
+			}
+		}
+	}
+
+	@Test
 	public void sparseReaderIndexesAndReopensFromTheIndex() throws Exception {
 		byte[] afp = ModcaTestData.twoPageDocument(true, "Hello page one", "Hello page two");
-		MemoryInputStream in = new MemoryInputStream(afp);
-		// The raw cast lets the reader found for the detected format be used with the structural
-		// index types.
-		SparseReader<StructuralIndex, WritableStructuralIndex> reader = (SparseReader) JadicePluginRegistry
-				.getRegistry(SparseReaderServicesRegistry.class).getSparseReaderForFormat(detect(afp));
-		ReaderParameters parameters = new ReaderParameters(in, MetadataBuilder.newDocument(false).addRoot("doc").getDocument(),
-				new HashMap<String, Object>(), "two-pages", 0, new HashMap<String, Object>(), new DefaultReaderControls());
-		// Reading once fills the in-memory index and must mark it complete; a second document is
-		// then opened from that index alone.
-		WritableGenericIndex index = ModcaTestData.memoryIndex();
-		reader.read(parameters, reader.createDefaultWritableIndex(index), new BasicSparseDocument("indexing"));
-		assertTrue(index.isComplete());
-
-		BasicSparseDocument doc = new BasicSparseDocument("from index");
-		StructuralIndex structuralIndex = reader.createDefaultIndex(index);
-		assertTrue(structuralIndex.isComplete());
-		reader.open(parameters, structuralIndex, doc);
+		BasicSparseDocument doc = openFromIndex(afp, "two-pages");
 		assertEquals(2, doc.getPageCount());
 
-		Page page = doc.getMaterializedPage(1);
-		// The segments of the materialized page may appear later, so this polls up to 100 times at
-		// 100 ms (about ten seconds) before checking size and text.
-		for (int i = 0; i < 100 && page.getPageSegments().isEmpty(); i++)
-			Thread.sleep(100);
+		Page page = materialized(doc, 1);
 		assertA4(page);
 		assertEquals("Hello page two", text(page));
+		// materializing the second page first must not disturb the first
+		page = materialized(doc, 0);
+		assertA4(page);
+		assertEquals("Hello page one", text(page));
+	}
+
+	@Test
+	public void sparseReaderReopensEveryPageOfALongerDocument() throws Exception {
+		String[] texts = { "first", "second", "third", "fourth" };
+		BasicSparseDocument doc = openFromIndex(ModcaTestData.twoPageDocument(true, texts), "four-pages");
+		assertEquals(texts.length, doc.getPageCount());
+		// from the last page back, so that no page relies on an earlier one having been read
+		for (int i = texts.length - 1; i >= 0; i--) {
+			Page page = materialized(doc, i);
+			assertA4(page);
+			assertEquals(texts[i], text(page));
+		}
 	}
 
 	@Test
@@ -176,7 +230,14 @@
 		// document's end field, and all 1 + 2 = 3 pages must still be read.
 		byte[] afp = Arrays.copyOf(doc, doc.length + pages.length);
 		System.arraycopy(pages, 0, afp, doc.length, pages.length);
-		assertEquals(3, read(afp).getPageCount());
+		Document document = read(afp);
+		assertEquals(3, document.getPageCount());
+		// the appended pages keep their order, text and size
+		String[] texts = { "one", "two", "three" };
+		for (int i = 0; i < texts.length; i++) {
+			assertA4(document.getPage(i));
+			assertEquals(texts[i], text(document.getPage(i)));
+		}
 	}
 
 	@Test
@@ -187,10 +248,17 @@
 		// the page must still come out as A4.
 		byte[] afp = ModcaTestData.twoPageDocument(true, "one");
 		// PGD: unit base 10 cm, 945 units (240 dpi) in both directions
+		int patched = 0;
 		for (int i = 0; i + 2 < afp.length; i++)
-			if (afp[i] == (byte) 0xD3 && afp[i + 1] == (byte) 0xA6 && afp[i + 2] == (byte) 0xAF)
+			if (afp[i] == (byte) 0xD3 && afp[i + 1] == (byte) 0xA6 && afp[i + 2] == (byte) 0xAF) {
 				System.arraycopy(new byte[] { 1, 1, 0x03, (byte) 0xB1, 0x03, (byte) 0xB1 }, 0, afp, i + 6, 6);
-		assertA4(read(afp).getPage(0));
+				patched++;
+			}
+		// without a patched descriptor the size check below would prove nothing about the units
+		assertTrue("no page descriptor found", patched > 0);
+		Document doc = read(afp);
+		assertA4(doc.getPage(0));
+		assertEquals("one", text(doc.getPage(0)));
 	}
 
 	@Test
@@ -215,6 +283,10 @@
 		// lines four to six, one per output line.
 		assertEquals(2, doc.getPageCount());
 		assertEquals("Line four\nLine five\nThe sixth line", text(doc.getPage(1)));
+		// the first page holds the lines before the second IDM, none of those of the second page
+		String first = text(doc.getPage(0));
+		assertFalse(first.isEmpty());
+		assertFalse(first, first.contains("Line four"));
 	}
 
 	@Test
@@ -233,12 +305,37 @@
 	}
 
 	@Test
+	public void readsAndRendersNonSquareIocaImage() throws Exception {
+		// an inch wide and half an inch high: 7200 by 3600 in 1/7200 inch
+		byte[] ioca = ModcaTestData.iocaImage(240, 120);
+		assertTrue(detect(ioca) instanceof IocaFormat);
+
+		Document doc = read(ioca);
+		assertEquals(1, doc.getPageCount());
+		assertEquals(7200, doc.getPage(0).getSize().getWidth(), 0.5);
+		assertEquals(3600, doc.getPage(0).getSize().getHeight(), 0.5);
+		// at 72 dpi the page is 72 by 36 pixels, so the 60 by 25 window is fully dark
+		assertEquals(60 * 25, dark(doc.getPage(0), 5, 5, 65, 30));
+	}
+
+	@Test
 	public void rendersImImage() throws Exception {
 		// one inch square black at the top left corner
 		Page page = read(ModcaTestData.onePageDocument(ModcaTestData.imImage(240, 240))).getPage(0);
 		// 240 pixels at 240 dpi are one inch, which is 72 pixels at 72 dpi. The 60 by 60 window
 		// from 5 to 65 lies inside it, so all 3600 pixels must be dark.
 		assertEquals(60 * 60, dark(page, 5, 5, 65, 65));
+		// beyond the inch (72 pixels) nothing may be drawn
+		assertEquals(0, dark(page, 80, 80, 140, 140));
+	}
+
+	@Test
+	public void rendersNonSquareImImage() throws Exception {
+		// an inch wide and half an inch high at the top left corner: 72 by 36 pixels at 72 dpi
+		Page page = read(ModcaTestData.onePageDocument(ModcaTestData.imImage(240, 120))).getPage(0);
+		assertEquals(60 * 25, dark(page, 5, 5, 65, 30));
+		// below the 36 pixels of height the page stays blank
+		assertEquals(0, dark(page, 5, 45, 65, 65));
 	}
 
 	@Test
@@ -253,4 +350,15 @@
 		// half an inch high would have drawn, so no pixel there may be dark.
 		assertEquals(0, dark(page, 40, 5, 65, 30));
 	}
+
+	@Test
+	public void rendersUnturnedObjectContainerInsideThePage() throws Exception {
+		// the same image without turning: an inch wide and half an inch high
+		byte[] boc = ModcaTestData.objectContainer(0x0000, ModcaTestData.iocaImage(240, 120));
+		Page page = read(ModcaTestData.onePageDocument(boc)).getPage(0);
+		// At 72 dpi the image covers 72 by 36 pixels from the corner, so the window right of 36
+		// pixels is fully dark and the one below 36 pixels is blank, the reverse of the turned case.
+		assertEquals(25 * 25, dark(page, 40, 5, 65, 30));
+		assertEquals(0, dark(page, 5, 40, 30, 65));
+	}
 }
